When the user asks for the current location, the "Acquiring location" dialog and the later "Please wait!" dialog offer no way to stop the search. Pressing back closes either dialog, but the search keeps going behind it. Location updates stay registered until the screen is destroyed. A geocoding reply that arrives later still opens the city guide. A timer left over from a dismissed search can also change or close the dialog of a newer search.

Both dialogs should offer a Cancel choice. Cancelling in any way, or closing the screen, should really end that search and leave any later search alone.

The current-location path has two waiting stages, and each is fronted by a ProgressDialog. In useCurrent, pDialog is shown and one listener, onLocationChange, is registered with both providers. A background thread then sleeps 40 seconds to change the message and 20 more to give up. Once a fix arrives, getCurrent starts GetLocDetails, and its onPreExecute shows a second dialog, loading, while the geocoding request runs. Neither dialog is made non-cancelable, so a ProgressDialog's default applies and the back key closes it. Nothing reacts to that. The code treats "dialog not showing" as "search finished successfully or timed out", and that assumption does not hold once the user can close a dialog.

Take the first stage. Suppose the user presses back ten seconds into the wait. pDialog is cancelled and no longer showing. A fix at twenty seconds reaches onLocationChanged, fails the isShowing check and does nothing. At forty and sixty seconds the timer's runnables also fail their isShowing checks. The only call to removeUpdates in the timer sits inside the branch that no longer runs. So both providers keep delivering updates to a dead listener until onDestroy. With GPS that is a real battery cost for a search the user has abandoned.

The timer has a second, subtler problem. Its runnables read the field pDialog, not the dialog they were started for. If the user dismisses one search and starts another within a minute, useCurrent assigns a new dialog to pDialog. The old timer then acts on it. For example, cancel at 10 s and start again at 25 s. The old timer fires its 40-second step at 40 s, only 15 s into the new search, and shows the "taking too much time" message early. At 60 s it dismisses the new dialog, removes the listener and shows "Location Not Available", 35 s into a search that should have had a full minute.

The second stage has the worse user-visible effect. If the user presses back on "Please wait!", loading closes but the AsyncTask keeps running. onPostExecute then skips the dismiss because loading is not showing and parses the reply. If it finds a locality, it starts CityGuideActivity and finishes this screen. The user gets sent to a city guide after saying they did not want to wait.

I want both dialogs to carry an explicit Cancel button. The button, the back key or any other cancel should all go through one method that tears the search down. ProgressDialog inherits setButton from AlertDialog, and Dialog has setOnCancelListener, so no new library is needed, only the DialogInterface import. I put the shared setup in a small helper, makeCancelable. It sets the dialog cancelable, turns off cancel-on-touch-outside so a stray tap does not abort a search, adds a negative "Cancel" button whose click calls cancel() on the dialog, and routes onCancel to cancelLocationSearch. Having the button call cancel() rather than relying on the automatic dismiss matters. An AlertDialog button normally only dismisses, and a dismiss does not fire the cancel listener. Because all three routes pass through onCancel, there is a single teardown path.

cancelLocationSearch removes onLocationChange from the manager. If a geocoding task is running, it also cancels it with cancel(true) and clears the reference. This needs a field holding the task, so getCurrent keeps the GetLocDetails it creates in a new locTask field instead of executing an anonymous instance. onPostExecute clears that field when the task finishes normally. Because onPostExecute and a cancel both run on the UI thread, there is no window where the city guide opens after a cancel. If the cancel comes first, AsyncTask calls onCancelled instead of onPostExecute. If onPostExecute already ran, loading is gone and there is nothing left to cancel. doInBackground already catches every exception, so an interrupt from cancel(true) during the HTTP call just yields an empty string that is never used. I also add onCancelled to dismiss loading if it is still up, which covers cancellation started from somewhere other than its own dialog.

For the timer, I considered a generation counter or a cancelled flag checked by the thread. Capturing the dialog itself is simpler and fits how the code already works. Just before starting the thread, useCurrent copies pDialog into a final local, searchDialog, and both runnables check and act on that instead of the field. Each timer is then bound to its own search. Once its dialog is closed by a fix, a cancel or its own timeout, both steps are no-ops no matter what pDialog points to later. The removeUpdates in the give-up step still only runs while its own dialog is showing, which means its own search is still the active one. So it cannot unregister a newer search's listener while the old dialog is gone. Interrupting the thread would be another option, but it adds bookkeeping for a thread that is harmless once it only looks at a closed dialog.

onLocationChanged needs no change. Its pDialog.isShowing() check already refers to the current search's dialog. After a cancel, the listener is removed, so further callbacks should not arrive, and any that were queued fail the check.

onDestroy is the other place that has to know about the task. It already removes the listener. It now also cancels a running locTask and dismisses that task's loading dialog directly, plus pDialog if it is showing. Without this, a geocoding reply could still open CityGuideActivity from a screen that is already gone, and the open dialogs would outlive their window. Dismissing them directly in onDestroy, rather than waiting for onCancelled to be posted, keeps the dismissal while the window still exists. Since dismiss does not fire the cancel listener, this does not re-enter cancelLocationSearch. This does change one thing a user could notice: if the screen is destroyed mid-search, for example by a rotation, the search ends instead of opening the guide from the old instance. That matches what the dialog now promises.

The rest stays as it is: the GPS and network checks, the messages, the 40 s and 20 s timing, the URL and the parsing. A search that is not cancelled behaves exactly as before. Example one is a fix at 12 s with no cancel. pDialog is dismissed, getCurrent records and starts the task, removes updates, and the reply opens the guide as today. Example two is Cancel tapped at 12 s. Today only the dialog closes and updates run on. With the change, updates are removed at once, the 40 s and 60 s steps do nothing, and no toast appears. The user initiated the cancel, so no "Location Not Available" is shown.

For tests, the Robolectric suite drives this activity. A good case starts useCurrent with GPS enabled and a network connection reported, cancels the shown dialog, and asserts that the shadow location manager no longer holds onLocationChange for either provider. A second case runs getCurrent, cancels the loading dialog before the background work completes, and asserts that no CityGuideActivity intent was started and the activity is not finishing. A third case starts a search, cancels it, starts another, and advances the scheduler past the first timer's 60 seconds. It should check that the second dialog is still showing with its original message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -47,10 +48,12 @@
 	Button btn_exit, btn_about, btn_play;
 	ImageView btn_next;
 	/**
-	 * Shared by useCurrent, the timeout thread and onLocationChange; while it is showing, a
-	 * location search is still pending.
+	 * Shared by useCurrent and onLocationChange; while it is showing, a location search is still
+	 * pending. Each timeout thread keeps its own reference to the dialog it was started for.
 	 */
 	ProgressDialog pDialog;
+	/** The geocoding task of the current search while it runs; null otherwise. */
+	GetLocDetails locTask;
 	Activity activity = this;
 	Context context = this;
 	LocationManager manager;
@@ -155,6 +158,7 @@
 
 			pDialog = new ProgressDialog(this);
 			pDialog.setMessage("Acquiring location. Please wait");
+			makeCancelable(pDialog);
 			pDialog.show();
 
 			try {
@@ -171,6 +175,10 @@
 				e.printStackTrace();
 			}
 
+			// The timer checks the dialog of this search only, so a timer left over from a
+			// cancelled search cannot touch the dialog of a newer one.
+			final ProgressDialog searchDialog = pDialog;
+
 			// warn after 40 seconds, give up after another 20
 			new Thread() {
 				@Override
@@ -184,10 +192,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The isShowing checks make both timer steps do nothing once a fix has
-							// dismissed the dialog.
-							if (pDialog.isShowing())
-								pDialog.setMessage("It is taking too much time. Location may not be accurate inside the buildings");
+							// The isShowing checks make both timer steps do nothing once a fix or a
+							// cancel has closed the dialog.
+							if (searchDialog.isShowing())
+								searchDialog.setMessage("It is taking too much time. Location may not be accurate inside the buildings");
 						}
 					});
 
@@ -201,8 +209,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (pDialog.isShowing()) {
-								pDialog.dismiss();
+							if (searchDialog.isShowing()) {
+								searchDialog.dismiss();
 								// Unregistering here stops a late fix from arriving after the user
 								// has been told no location is available.
 								manager.removeUpdates(onLocationChange);
@@ -256,9 +264,45 @@
 	 * delivered.
 	 */
 	public void getCurrent(String loc) {
-		new GetLocDetails().execute(loc);
+		locTask = new GetLocDetails();
+		locTask.execute(loc);
 		manager.removeUpdates(onLocationChange);
 
+	}
+
+	/**
+	 * Gives a location search dialog a Cancel button. The button, the back key and any other
+	 * cancel of the dialog stop the search; touches outside the dialog do not cancel it.
+	 */
+	void makeCancelable(ProgressDialog dialog) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// cancel, not just dismiss, so the cancel listener below runs
+						d.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelLocationSearch();
+			}
+		});
+	}
+
+	/**
+	 * Stops the pending location search: location updates are unregistered and a running
+	 * geocoding task is cancelled, so no city screen is opened afterwards.
+	 */
+	void cancelLocationSearch() {
+		manager.removeUpdates(onLocationChange);
+		if (locTask != null) {
+			locTask.cancel(true);
+			locTask = null;
+		}
 	}
 
 	public void mSearch(String city) {
@@ -293,6 +337,7 @@
 			super.onPreExecute();
 			loading = new ProgressDialog(CityNameActivity.this);
 			loading.setMessage("Please wait!");
+			makeCancelable(loading);
 			loading.show();
 		}
 
@@ -323,8 +368,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the task is cancelled, so no city is opened.
+			if (loading.isShowing())
+				loading.dismiss();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 
+			locTask = null;
 			if (loading.isShowing())
 				loading.dismiss();
 
@@ -402,6 +456,16 @@
 		// Unregisters the listener so no location callbacks arrive after the activity is gone,
 		// e.g. when it closes while a fix is still awaited.
 		manager.removeUpdates(onLocationChange);
+		// A geocoding request still running would otherwise open CityGuideActivity from a closed
+		// screen; the dialogs are closed here so they do not outlive the window.
+		if (locTask != null) {
+			locTask.cancel(true);
+			if (locTask.loading != null && locTask.loading.isShowing())
+				locTask.loading.dismiss();
+			locTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
 
 	}
 
